Code that needs only the authenticator, password or biometric accessors has to depend on the whole of AuthComponent today. Its declared dependency therefore says nothing about what it really uses, and a hand-written stand-in for a test must supply every accessor, including unrelated ones. We want each of these three groups to be available as a dependency of its own. AuthComponent must keep offering everything it offers now, under the same names and with the same types, including the two capitalised password accessors, so that existing callers and the application component need no changes.

AuthComponent is one flat interface. Accessors for the authenticator, for passwords and for biometrics are declared next to repositories, social user use cases and analytics, and the only type a caller can name is AuthComponent itself. A class that only calls `biometricRepository()` must therefore accept an object that also offers `authRepository()`, `authAnalytics()` and the rest. The header comment promises that callers depend on an interface rather than on how objects are built, and that holds, but the interface is much wider than many callers need.

The comments in the body already hint at smaller units. One explains that `authenticatorStorage()` and `authenticator()` are separate accessors, and another explains that the biometric use case and its repository are exposed side by side. The password accessors also belong together, yet `setPasswordUseCase()` stands apart from `ChangePasswordUseCase()` and `ResetPasswordUseCase()`, with the authenticator, login and analytics accessors in between. I want these three groups to become types: `AuthenticatorAccessors`, `PasswordAccessors` and `BiometricAccessors`, with AuthComponent extending all of them.

Inheritance is what keeps this compatible. ApplicationComponent is a Java interface that extends AuthComponent along with several other component interfaces, so it already receives these accessors by inheritance. With the new supertypes it receives them through one more level. The names and return types are the same, so a call such as `component.biometricRepository()` on an AuthComponent compiles as before and reaches the same method. The implementation is probably generated by Dagger, which collects inherited abstract methods from all supertypes of a component, so the extra level should make no difference there. A full build still has to confirm that.

I considered keeping AuthComponent as it is and declaring separate interfaces that repeat the same methods. That would leave two declarations of each accessor to keep in step, and an AuthComponent could not be passed where a narrow type is expected unless it extended that type anyway. Default methods that return sub-objects, for example one that hands out a password group, are also unattractive. Depending on the compiler settings, Kotlin may expose such methods to Java as abstract, and a component processor would then try to provide them. Plain abstract methods in supertypes avoid that question.

The two capitalised names, `ChangePasswordUseCase()` and `ResetPasswordUseCase()`, are awkward, but callers must use those exact spellings, as the comment above them says. Renaming them would break callers, and offering lower-case twins is a different concern, so I keep both names as they are. Because the two accessors stay adjacent inside `PasswordAccessors`, the words "this accessor and the next" remain correct. The comment about storage and agent moves together with its two methods for the same reason.

I limit the split to these three groups. `loginWithEmailUsecase()` and `authAnalytics()` stay directly in AuthComponent, because neither clearly belongs to the authenticator or password group. I also do not separate storage from the agent any further: they form one subject, and a caller that wants only the storage can still take the AuthenticatorStorage object itself. The header comment speaks of a single interface, so it has to describe the groups as well.

Take a screen helper that needs only biometrics. Under the present lines its parameter type is AuthComponent, and a fake for it must override `setPasswordUseCase()`, `authenticator()` and all the others besides the two methods it uses. Under the new lines the parameter can be `BiometricAccessors`, and the fake overrides only `biometricAuthUseCase()` and `biometricRepository()`. Passing the real AuthComponent to that helper still works, because it is a subtype. A caller that keeps AuthComponent as its parameter type and calls `setPasswordUseCase()` gets a SetPasswordUseCase in both cases.

There is no runtime logic here, so compilation is the main check. A useful small test assigns one AuthComponent to a variable of each narrow type and verifies that every accessor returns the same object as the direct call on a stubbed component. It would fail to compile if someone later removed a supertype from AuthComponent, which is the mistake most worth guarding against.

@@ -2,7 +2,9 @@
  * Exposes the objects that authentication features obtain from one place: repositories for auth,
  * accounts, registration, EULA, social accounts and biometrics, the use cases built on them, the
  * authenticator agent and storage, and analytics. Each accessor takes no arguments and returns the
- * component's instance of that type. Callers then depend on this interface rather than on how
+ * component's instance of that type. The authenticator, password and biometric accessors sit in
+ * narrower interfaces that AuthComponent extends, so a caller that needs only one of those groups
+ * can depend on that group alone. Callers then depend on these interfaces rather than on how
  * those objects are built.
  */
 package com.garrira.app.feature.auth.common.injection.component
@@ -31,7 +33,13 @@
 import com.garrira.app.feature.register.SelfRegistrationRepository
 import com.garrira.app.feature.usage.preview.domain.usecase.contract.GetPatientEmailIdUseCase
 
-interface AuthComponent {
+/**
+ * All auth accessors in one type: those declared here and those of the groups it extends.
+ */
+interface AuthComponent :
+    AuthenticatorAccessors,
+    PasswordAccessors,
+    BiometricAccessors {
     fun authRepository(): AuthRepository
     fun accountRepository(): AccountRepository
     /**
@@ -49,21 +57,39 @@
     fun socialAccountRepository(): SocialAccountRepository
     fun getSocialUsersUseCase(): GetSocialUsersUseCase
     fun dissociateSocialUserUseCase(): DissociateSocialUsersUseCase
-    fun setPasswordUseCase(): SetPasswordUseCase
+    fun loginWithEmailUsecase(): LoginWithEmailUsecase
+    fun authAnalytics(): AuthAnalytics
+}
+
+/**
+ * The part of [AuthComponent] for callers that work only with the authenticator.
+ */
+interface AuthenticatorAccessors {
     /**
      * Storage and agent are separate accessors, so a caller can read stored authenticator data
      * without also taking the agent.
      */
     fun authenticatorStorage(): AuthenticatorStorage
     fun authenticator(): AuthenticatorAgent
-    fun loginWithEmailUsecase(): LoginWithEmailUsecase
-    fun authAnalytics(): AuthAnalytics
+}
+
+/**
+ * The part of [AuthComponent] for callers that only set, change or reset a password.
+ */
+interface PasswordAccessors {
+    fun setPasswordUseCase(): SetPasswordUseCase
     /**
      * This accessor and the next begin with a capital letter, so callers must use these exact
      * spellings.
      */
     fun ChangePasswordUseCase(): ChangePasswordUseCase
     fun ResetPasswordUseCase(): ResetPasswordUseCase
+}
+
+/**
+ * The part of [AuthComponent] for callers that work only with biometric authentication.
+ */
+interface BiometricAccessors {
     /**
      * The biometric use case and its repository are exposed side by side, so callers can reach
      * either one directly.
